On the workout library screen, one intention to add a workout can open the creation screen more than once. The fab stays live while its circular animation plays, so a quick double tap queues a second opening, and the user then has to leave two creation screens. Leaving the library during the animation does not cancel the opening either. Repeated taps should open creation only once, and nothing should open once the library is closing. The fab must work again whenever the user returns, whether or not a workout was saved.

The fab's click listener calls CircularAnim.fullActivity(this, view) and passes go a lambda that calls ActivityNavigationUtil.startActivityWorkoutCreate with "ADD" and request code 102. The name of the animation helper and the trailing lambda suggest that the lambda runs once the reveal has finished, so there is probably a noticeable gap between the tap and the start of the creation screen. Nothing in the listener records that an opening is already under way. That missing state is the cause of the problem, because every click is treated as the first one.

Take two taps in quick succession, the second landing before the creation screen covers the library. Under the present lines each tap starts its own animation with its own lambda, so startActivityWorkoutCreate runs twice, both times with 102. With the new lines the first tap finds isOpeningWorkoutCreate false, sets it to true and starts the animation. The second tap finds it true and returns before it reaches CircularAnim, so there is one animation and one start.

The same gap causes a second fault. The toolbar code just above calls onBackPressed(), and the user can trigger that while the reveal is still running. If it finishes the activity, the present lambda still starts workout creation, and the user lands on a screen they have just backed away from. The new lambda checks isFinishing before it starts anything. With a tap on the fab followed by back, isFinishing is true when the lambda runs and nothing opens. When the user simply waits, isFinishing is false and the call goes out with the same arguments as today.

The property has to be set at the moment of the tap. Setting it inside the go lambda would leave the whole animation unprotected, and that is exactly when the second tap arrives. A time-based debounce would also be possible, but it needs a guess at how long the animation and the activity start take, and a slow device would defeat the guess. Tying the state to the activity's own lifecycle needs no such number.

I clear the property in onResume. The obvious alternative is onActivityResult, which already has a branch for 102, but that makes the fab depend on a result being delivered back to this screen. onResume runs whenever the library comes to the front again, so a cancelled creation and a saved one both leave the fab usable. It also runs before the first tap on a fresh screen, where it only writes false over false.

Disabling the fab itself would be another way to block the second tap. I prefer a private property because the fab is shared: WorkoutLibraryFragment reaches it through the public binding and hides it while the list scrolls. Leaving the view's enabled state alone avoids changing its appearance and keeps that code working on the same fab as before. The public properties binding and workoutsViewModel keep their names and types.

One narrow case remains. If the user leaves for the home screen during the reveal and comes back before the lambda has run, onResume clears the property early, and another tap could queue a second opening. That takes a full pause and resume within one animation, so I accept it rather than track the animation separately. A configuration change creates a new instance whose property starts as false, so the fab cannot stay blocked after a rotation.

The opening code moves into a private function that takes the clicked View, which needs the import of android.view.View, and the remark about request code 102 moves with the call it describes. A test should pin down that two immediate clicks produce one start with code 102, that a click after returning with a cancelled result starts creation again, and that finishing the activity during the animation starts nothing. How easily CircularAnim can be driven in such a test still has to be checked.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.soldeto.action.ActionDialog
 import com.soldeto.core.util.ActivityNavigationUtil
@@ -26,6 +27,12 @@
     lateinit var binding: WorkoutsActBinding
     lateinit var workoutsViewModel: WorkoutLibraryViewModel
 
+    /**
+     * True from a tap on the fab until this screen is resumed again. The fab stays clickable
+     * while its animation runs, so further taps in that time have to be ignored.
+     */
+    private var isOpeningWorkoutCreate = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.workouts_act)
@@ -35,6 +42,13 @@
 
         // Needs binding assigned first, since it sets listeners on its toolbar and fab.
         setupToolbar()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reset here and not in onActivityResult, so the fab works again however the user
+        // came back.
+        isOpeningWorkoutCreate = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -68,9 +82,27 @@
             onBackPressed()
         }
 
-        // The request code passed here matches the 102 branch in onActivityResult.
-        binding.fab.setOnClickListener { view -> CircularAnim.fullActivity(this, view)
-            .go { ActivityNavigationUtil.startActivityWorkoutCreate(this, 0, "ADD", true,
-                102) } }
+        binding.fab.setOnClickListener { view -> openWorkoutCreate(view) }
+    }
+
+    /**
+     * Plays the circular animation from the tapped view and then opens workout creation. Does
+     * nothing while an earlier tap is still being handled.
+     */
+    private fun openWorkoutCreate(view: View) {
+        if (isOpeningWorkoutCreate) {
+            return
+        }
+        // Set before the animation starts, since a second tap can arrive while it runs.
+        isOpeningWorkoutCreate = true
+
+        CircularAnim.fullActivity(this, view).go {
+            // The user may have left the library during the animation.
+            if (!isFinishing) {
+                // The request code passed here matches the 102 branch in onActivityResult.
+                ActivityNavigationUtil.startActivityWorkoutCreate(this, 0, "ADD", true,
+                    102)
+            }
+        }
     }
 }
